The localization tests leave several paths of the format events and locale lookup unchecked. Nothing shows that a sender the query listener does not answer for still gets the Italian default. Nothing shows that a double reaches the number listener with isDecimal true, or that an explicit date style arrives as given. Nothing shows that a locale supplied by a query listener is the one the format listeners receive, or that a bundle loader returning null lets the properties file answer. I want cases that pin these down, so regressions in how Formatting and Resources choose locales and loaders show up.

The test class checks five things. It formats in the Italian default when no listener is registered. It formats in a locale that a PlayerLocaleQueryEvent listener supplies. It lets PlayerNumberFormatEvent and PlayerDateFormatEvent listeners replace the text. It reads bundles with locale fallback. It tries bundle loaders in priority order. Each test covers one path, and several neighbouring paths that the comments already describe are never asserted.

The clearest case is the query listener that supplyLocale registers. Its comment says that for any other sender the event keeps null, but every test only ever formats for the one `sender` field. If Formatting ignored the sender and used whatever locale the last listener set, the current tests would still pass. I want a test that registers Locale.US for `sender` and formats for a second `new Sender(true)`. 1234.5678 must then still come out as "1.234,568", and the date must match DateFormat.MEDIUM in Locale.ITALY. On the supplied-locale side, the existing test only checks the date with an explicit LONG style. I also want to assert the no-style call for the US sender, which should equal the MEDIUM US format.

The text-replacing listener in aListenersResultReplacesTheText builds its result from the event's number, isDecimal and locale fields, or from the date's time, dateFormat and locale fields. That makes it a good probe of what reaches the listeners. Today it is only fed a long with the default date style. This gives "12 false it_IT" and "0 2 it_IT". A double and an explicit style are never checked. I add two assertions. Formatting 1234.5678 should give "1234.5678 true it_IT", since a double should arrive with isDecimal true. Formatting the date with DateFormat.LONG should give "0 1 it_IT", because LONG is 1 and the style should be passed through unchanged rather than replaced by the MEDIUM default.

I also want to know that the locale on the format events is the one the query listener supplied, not the JVM default. That needs both listeners registered in the same test. Copying the anonymous listener class into a second test would repeat eleven lines verbatim. Instead I move its registration into a private helper next to supplyLocale, and the existing test calls that helper. The listener bodies stay exactly as they are, so the existing expectations hold. The new test calls supplyLocale(Locale.US), then the helper. It expects "12 false en_US" for 12L and "0 2 en_US" for the date.

I considered passing the locale into the helper or parameterising the expected strings. That would only obscure what each assertion shows, and the literal strings read more plainly. A per-test server already gives each test a fresh plug-in manager, as the comment in start() says. So registering both listeners in one test is safe, and nothing leaks into the other tests.

Listener order is not a concern here. PlayerLocaleQueryEvent is a separate event, probably fired before the format event is built, so the query listener and the format listener never compete on the same event. If Formatting instead put the default locale on the format event without asking the query listener, the new test would fail with "it_IT". That is exactly the regression it is meant to catch.

For Resources, the loader-priority test shows that the in-memory loader at priority 0 wins for "order". The loader returns null for any other bundle name, and the test never shows what happens then. The intended behaviour is that lookup moves on to the next loader. I add a check that "messages" with Locale.ROOT still yields "Hello" from the properties file after the in-memory loader is registered. That is the same base value the bundle-fallback test already reads for French and the Italian default.

One edge case needs thought. Resources.addBundleLoader is probably static state that outlives the per-test server, so the in-memory loader may already be present when other tests run. That is harmless for the existing bundle test, because the loader only answers for "order". The new assertion actually makes this assumption explicit: a registered loader that does not know a bundle must not hide it.

The double's text depends on how the event stores the number. Whether it is a primitive double or a boxed Number, string concatenation prints 1234.5678 as "1234.5678", so the expectation holds either way. The Locale toString values "it_IT" and "en_US" follow from Locale.ITALY and Locale.US, matching the form the existing assertion already uses.

No production code changes and no existing check is loosened. The comment in aListenersResultReplacesTheText about the long, the default locale and style 2 stays true, because those two assertions are untouched. The new comments explain the double, the explicit style and the null-returning loader where they are asserted.

@@ -68,6 +68,23 @@
 		}, server.plugin);
 	}
 	
+	private void replaceFormattedText()
+	{
+		// The text reports what the events carry, so tests can check the number, the date style
+		// and the locale that reach the listeners.
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onNumber(PlayerNumberFormatEvent event) {
+				event.result = event.number + " " + event.isDecimal + " " + event.locale;
+			}
+			
+			@EventHandler
+			public void onDate(PlayerDateFormatEvent event) {
+				event.result = event.date.getTime() + " " + event.dateFormat + " " + event.locale;
+			}
+		}, server.plugin);
+	}
+	
 	@Test
 	public void formatsInTheDefaultLocaleWithoutListener()
 	{
@@ -86,27 +103,44 @@
 		
 		assertEquals("1,234.568", Formatting.formatNumber(1234.5678, sender));
 		assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(date), Formatting.formatDate(date, DateFormat.LONG, sender));
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date), Formatting.formatDate(date, sender));
+	}
+	
+	@Test
+	public void otherSendersKeepTheDefaultLocale()
+	{
+		supplyLocale(Locale.US);
+		Sender other = new Sender(true);
+		
+		// The listener answers only for the test's sender, so another sender still gets the
+		// Italian default.
+		assertEquals("1.234,568", Formatting.formatNumber(1234.5678, other));
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ITALY).format(date), Formatting.formatDate(date, other));
 	}
 	
 	@Test
 	public void aListenersResultReplacesTheText()
 	{
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onNumber(PlayerNumberFormatEvent event) {
-				event.result = event.number + " " + event.isDecimal + " " + event.locale;
-			}
-			
-			@EventHandler
-			public void onDate(PlayerDateFormatEvent event) {
-				event.result = event.date.getTime() + " " + event.dateFormat + " " + event.locale;
-			}
-		}, server.plugin);
+		replaceFormattedText();
 		
 		// A long arrives with isDecimal false, the locale is the Italian default because no query
 		// listener answers, and the date style 2 is DateFormat.MEDIUM.
 		assertEquals("12 false it_IT", Formatting.formatNumber(12L, sender));
 		assertEquals("0 2 it_IT", Formatting.formatDate(date, sender));
+		// A double arrives with isDecimal true, and an explicit style reaches the listener as
+		// given; 1 is DateFormat.LONG.
+		assertEquals("1234.5678 true it_IT", Formatting.formatNumber(1234.5678, sender));
+		assertEquals("0 1 it_IT", Formatting.formatDate(date, DateFormat.LONG, sender));
+	}
+	
+	@Test
+	public void theSuppliedLocaleReachesTheFormatListeners()
+	{
+		supplyLocale(Locale.US);
+		replaceFormattedText();
+		
+		assertEquals("12 false en_US", Formatting.formatNumber(12L, sender));
+		assertEquals("0 2 en_US", Formatting.formatDate(date, sender));
 	}
 	
 	@Test
@@ -150,5 +184,8 @@
 		// order.properties exists on the class path, yet the in-memory loader of priority 0
 		// answers first.
 		assertEquals("memory", Resources.getBundle("order", server.plugin, Locale.ROOT).getString("from"));
+		// For any other bundle the in-memory loader returns null, so the next loader still reads
+		// the properties file.
+		assertEquals("Hello", Resources.getBundle("messages", server.plugin, Locale.ROOT).getString("greeting"));
 	}
 }
